In the collection search presenter, the handling of failed calls is written out separately for every error status. The same steps appear six times across search and save, and the offline check appears twice. The one real distinction, that a timeout shows the error dialog but does not tell the view that the call failed, is easy to miss or break when a status is touched. Please restructure this so that each rule is stated once per call and the offline rule once overall. What the view receives, and in which order, must stay exactly as it is today.

The need here is structural. Search and save each have three error statuses: CALL_API_RESULT_NO_SUCCESS, CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT. Each of the six branches casts the result to an int, stores it in its own local variable and hands it to showDialogError. Four of them also call a fail method on the view first. Nothing is wrong with the outcome, but the reader has to compare six near-identical blocks to find out what actually differs between them.

What differs is small. Within the search call, the no-success and failure branches are the same apart from the name of the local variable, and the same holds for the save call. The timeout branch drops the fail callback and keeps the dialog. So there is one rule per call, spread over three blocks, and on the search side only a comment says that the difference is meant. The save side has the same difference with no comment on its timeout branch.

That matters because the repetition invites drift. If someone wants failed saves to do one more thing, they have to remember two branches and decide about a third. If someone tidies the timeout branch by copying its neighbour, the view suddenly gets saveCollectionFail where it got none before. I want the timeout exception to be a visible condition in one spot, so that changing it is a deliberate act.

My plan is to stack the three error labels in each status switch and let them share a single statement that passes the status and the cast message to a private method, showSearchCollectionError or showSaveCollectionError. Each method calls the matching fail method unless the status is CALL_API_RESULT_TIMEOUT, and then always calls showDialogError. The three statuses stay listed by name in the switch, so it remains obvious which ones carry a message.

I considered a default branch instead of the three labels, and I reject it. A default would also catch any status that has no branch today. For those the result may well not be an int, so the cast could throw, and at the very least the view would get an error dialog it does not get now. Naming the labels keeps the set of handled statuses exactly what it is.

I also considered one error method for both calls, taking the API function as an extra argument. The two fail callbacks have different names on the view, so that method would need a second branch just to choose between them, which brings back the nesting I am trying to remove. Two short methods that read alike are clearer. They do repeat the timeout condition, but each call can then change its rule without affecting the other.

The order of evaluation deserves care. Today the cast is the first statement of each error branch, so a null result or one of the wrong type throws before the view is told anything about the failure. I keep the cast at the call site, as an argument. Java evaluates arguments before entering the method, so a bad result still throws before getSearchCollectionFail or saveCollectionFail runs. Casting inside the method after the fail callback would have shifted that slightly, and there is no reason to accept it.

Take a search that ends with CALL_API_RESULT_FAILURE and a result of 404. At present the failure branch casts it, calls getSearchCollectionFail and then showDialogError with 404. With the new shape, showSearchCollectionError receives that status and 404, finds that it is not a timeout, and makes the same two calls in the same order. Now take a save that ends with CALL_API_RESULT_TIMEOUT and a result of 7. At present only showDialogError with 7 follows from that branch. Under the new condition saveCollectionFail is skipped and the dialog still gets 7.

The offline rule has the same problem on a smaller scale. Both saveCollection and getSearchCollection ask isNetworkConnect, send the request if it answers true, and otherwise call networkConnectError. A comment in the first even points out that the second has the same guard. I move the question and the error report into canSendCollectionRequest, which returns whether the request may go out. Each public method then keeps only its own API call under that condition. The network is still asked once per call, and offline still means one networkConnectError and no request.

While I am in the save branch, I also close it with a break. It is the last case of the outer switch, so today nothing follows that it could run into, and the break has no effect at run time. It does matter for the next person who adds an API function below it, who would otherwise have a finished save run straight into the new handling. It also makes the two cases end in the same way.

Outside the class nothing should notice. CollectionFragment creates the presenter by passing itself to the constructor, and I leave that constructor alone, as well as the signatures of the public methods. All three new methods are private, and I give them names specific to collections so that they are unlikely to collide with anything inherited from BasePresenter. The comments move along with the rules they describe, and the opening comment gains a sentence about where failures are decided.

Tests should pin down the sequence of view calls with a mocked view. For each of search and save, the no-success and failure statuses should give the fail callback followed by showDialogError with the same number, and the timeout should give showDialogError while the fail callback is never called. For the offline case, both public calls should produce networkConnectError and no request, and with a connection the reverse. Those cases can be written against the present behaviour first and should pass unchanged afterwards, which is the best check that this really is only a restructuring.

@@ -2,7 +2,8 @@
  * Presenter for the collection search screen. The two public calls check network access through
  * the view and then start an API request, or report a connection error instead. Results arrive
  * later in onResponseListener, which is keyed by API function and status, hides the loading dialog
- * and passes the outcome to the view.
+ * and passes the outcome to the view. Failed calls go through one private method per call, which
+ * decides whether the view is told about the failure in addition to the error dialog.
  */
 package vn.belvato.cooky.cooky.module.collection.fragment.presenter;
 
@@ -35,23 +36,11 @@
                         getView().noData();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
+                    case CALL_API_RESULT_FAILURE:
+                    case CALL_API_RESULT_TIMEOUT:
                         // For the failure statuses, the result is an int rather than a response;
-                        // it is cast and passed to the error dialog.
-                        int messageModelNoSuccess = (int) result;
-                        getView().getSearchCollectionFail();
-                        getView().showDialogError(messageModelNoSuccess);
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int messageModelFailure = (int) result;
-                        getView().getSearchCollectionFail();
-                        getView().showDialogError(messageModelFailure);
-                        break;
-                    // A timeout only shows the error dialog and does not call
-                    // getSearchCollectionFail, which the view receives only for the other two
-                    // error statuses.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int messageModelTimeOut = (int) result;
-                        getView().showDialogError(messageModelTimeOut);
+                        // it is cast here and passed on as the message for the error dialog.
+                        showSearchCollectionError(status, (int) result);
                         break;
                 }
                 break;
@@ -66,21 +55,30 @@
                         getView().saveCollectionSuccess();
                         break;
                     case CALL_API_RESULT_NO_SUCCESS:
-                        int messageModelNoSuccess = (int) result;
-                        getView().saveCollectionFail();
-                        getView().showDialogError(messageModelNoSuccess);
-                        break;
                     case CALL_API_RESULT_FAILURE:
-                        int messageModelFailure = (int) result;
-                        getView().saveCollectionFail();
-                        getView().showDialogError(messageModelFailure);
-                        break;
                     case CALL_API_RESULT_TIMEOUT:
-                        int messageModelTimeOut = (int) result;
-                        getView().showDialogError(messageModelTimeOut);
+                        showSaveCollectionError(status, (int) result);
                         break;
                 }
+                break;
         }
+    }
+
+    // A timeout only shows the error dialog and does not call getSearchCollectionFail, which the
+    // view receives only for the other two error statuses.
+    private void showSearchCollectionError(ApiStatus status, int message) {
+        if (status != ApiStatus.CALL_API_RESULT_TIMEOUT) {
+            getView().getSearchCollectionFail();
+        }
+        getView().showDialogError(message);
+    }
+
+    // The same rule as for the search: after a timeout the view does not get saveCollectionFail.
+    private void showSaveCollectionError(ApiStatus status, int message) {
+        if (status != ApiStatus.CALL_API_RESULT_TIMEOUT) {
+            getView().saveCollectionFail();
+        }
+        getView().showDialogError(message);
     }
 
     @Override
@@ -90,21 +88,25 @@
 
     @Override
     public void saveCollection(Integer id, SaveCollectionRequest saveCollectionRequest) {
-        // With no network, the request is not sent and the view gets networkConnectError instead;
-        // the same check guards getSearchCollection.
-        if (getView().isNetworkConnect()) {
+        if (canSendCollectionRequest()) {
             mApiMethod.saveCollection(id, saveCollectionRequest);
-        } else {
-            getView().networkConnectError();
         }
     }
 
     @Override
     public void getSearchCollection(SearchCollectionRequest searchCollectionRequest, Integer offset, Integer limit, Integer needRecipe, Integer needCount){
-        if (getView().isNetworkConnect()) {
+        if (canSendCollectionRequest()) {
             mApiMethod.getListCollectionSearch(searchCollectionRequest, offset, limit, needRecipe, needCount);
-        } else {
+        }
+    }
+
+    // With no network, the request must not be sent and the view gets networkConnectError instead;
+    // both public calls check here first.
+    private boolean canSendCollectionRequest() {
+        boolean connected = getView().isNetworkConnect();
+        if (!connected) {
             getView().networkConnectError();
         }
+        return connected;
     }
 }
